A flow record only gets a device location when it is created, and records are opened before any fix is known. Later fixes cannot be attached, so analytics payloads go out without a location. Let a location be supplied later, keeping the newest fix.

Today `location` is a final field, set only in the constructor, and `createPayload` attaches an `MVGpsLocation` only when `this.location != null`. The manager that owns flow sessions always builds records with `new FlowRecord(context, flowKey, null)`. Events then trickle in through `addEvent` over the life of the flow. The location path in `createPayload`, which converts through `LatLonE6` and copies accuracy, is therefore dead for those records. A fix that arrives while the flow is open has nowhere to go.

The record's job is to collect what belongs to a flow until the payload is built, so the location should be able to arrive the same way events do. Another constructor would not help, because the record already exists when the fix comes in. Rebuilding the record is also ruled out, since that would draw a new value from `sequenceProvider.nextValue()` and change the sequence. So I make the field non-final and add one public method that attaches a location.

When several fixes arrive, the payload should describe where the device most recently was. The method therefore keeps whichever fix has the later `getTime()`, and on a tie the incoming one wins. A null argument is ignored rather than clearing a known fix, so a caller passing "no fix available" never throws away data. Equality and hashing already leave out the location, as the comment in `equals` says, so attaching one does not move a record within the manager's map or change `hashCode`. The constructor argument keeps working exactly as before.

Take a record built with null. Under the present code its payload never carries a location. With the change, attaching a fix timed 1000 makes `createPayload` set a location from it, with accuracy copied only if `hasAccuracy()` is true. Attaching a fix timed 500 afterwards leaves the 1000 fix in place, and passing null also leaves it in place. A test should pin down these three cases and check that `getSequence()` and `equals` are unaffected.

@@ -33,7 +33,7 @@
 
     private final List<AnalyticsEvent> events;
 
-    private final Location location;
+    private Location location;
 
     private final AnalyticsFlowKey flowKey;
 
@@ -74,6 +74,20 @@
         this.events.addAll(events);
     }
 
+    /**
+     * Attaches a device location to this record after construction. When a location is already
+     * set, the newer fix (by {@link Location#getTime()}) is kept; passing null leaves the current
+     * location untouched. Location is not part of equality, so this never changes equals/hashCode.
+     */
+    public void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (this.location == null || location.getTime() >= this.location.getTime()) {
+            this.location = location;
+        }
+    }
+
     @Override
     protected MVAnalyticsRecord createPayload() {
         // Conversion happens only here, so an unmapped flow, event or attribute key throws
